Clearing out the platform helper files left in the cache directory only works on Windows. On Solaris and Linux each run copies the hide helper into the cache directory under a bare timestamp, and the cleanup routine looks only for `.dll` entries or the plain helper name. Copies left by runs that ended abnormally therefore pile up and are never deleted. The cleanup should recognise helper copies from earlier runs on every supported OS. It must keep the copy the current run still needs, so hiding or showing the browser window keeps working after cleanup.

Today `loadNativeLibrary` names its copy `cacheDir + "/" + String.valueOf(System.currentTimeMillis())`. Only on Windows does it append `.dll`. `removeOldFiles` then walks the cache directory and deletes entries that end in `.dll` or equal `hideExecutableName` exactly. On Windows the timestamped copies match the first rule. On Solaris and Linux the copy is just a string of digits, so it matches neither rule, and `removeOldFiles` never removes it. `deleteOnExit` handles a clean JVM shutdown, but a killed or crashed browser leaves the copy behind. The cleanup the caller asks for does nothing about those files.

The root cause is that the copy's name carries nothing that marks it as ours. I want the name itself to say where it came from, so I give every copy a fixed prefix, "dmnative_", ahead of the timestamp on all OSes. Windows keeps its `.dll` suffix because `System.load` needs a library file name. `removeOldFiles` then deletes entries that start with that prefix, and it still keeps both existing rules. That way entries it removes today, such as any `.dll` or a file named exactly `hideExecutableName`, are still removed.

Another option would be to match any entry made only of digits, which would also catch the copies earlier versions wrote on Unix. I reject it. The cache directory is shared with the loader, and deleting every digit-named file there is far too broad. A prefix only we write is narrow and safe. The cost is that unprefixed Unix copies from before this change stay where they are. The cleanup never touched them anyway, so that case is no worse than today.

Once the cleanup can see Unix copies, it can also see the copy the current run made. This is the important edge case. The class loads on first use, and the caller uses `showBrowserWindow(false)` before `removeOldFiles()`, so `nativeLibPath` already points at a fresh copy when the cleanup runs. If the cleanup deleted that copy, every later call to `runHideExecutable` would fail at chmod or exec. So the loop compares each entry against the file name of `nativeLibPath` and skips it. When `nativeLibPath` is null the comparison value is null, `list[i].equals(null)` is false, and nothing is skipped. On Windows this also stops the cleanup from trying to delete the `.dll` it just loaded. Today that attempt simply fails because the file is in use, so skipping it changes nothing visible.

I move the matching rules into a small private helper. That keeps the loop readable and puts the prefix rule next to the old rules. The prefix becomes a private constant beside `nativeLibName` and `hideExecutableName`, so the writer and the cleaner cannot drift apart. No public name changes. `showBrowserWindow` and `removeOldFiles` keep their signatures, and the caller's two lines compile and behave the same apart from the wider cleanup.

Some examples. Suppose a Linux run at time T finds "dmnative_S" left by a killed run at time S, and its own copy is "dmnative_T". Under the present lines those names cannot exist: a copy is just "S", and it survives. Under the new lines "dmnative_S" is deleted and "dmnative_T" is kept because it equals the current copy's name. On Windows with "dmnative_S.dll" and "dmnative_T.dll", the first is deleted and the second is skipped rather than attempted. An unrelated "foo.dll" is still deleted, as it is today.

Comments have to follow. The class comment says the copy gets a time-based name, and the comment in `removeOldFiles` says the `.dll` rule covers the copies on Windows. Both need to mention the prefix and the skipped current copy. The comment above the naming line should say why the prefix exists.

A test should point the cache directory at a temporary folder holding a prefixed old copy, an unrelated `.dll`, a file named `dmxhide`, an unrelated file and the current copy. After `removeOldFiles` only the unrelated file and the current copy should remain. It should also pin down that `nativeLibPath` ends in "dmnative_" plus digits on Linux, and in the same plus `.dll` on Windows.

@@ -1,7 +1,7 @@
 /*
  * Shows, minimizes or hides the browser window that hosts the applet, using a platform helper
  * copied out of the class path. When the class loads, loadNativeLibrary copies the resource for
- * the current OS into the cache directory under a time-based name and keeps that path in
+ * the current OS into the cache directory under a prefixed, time-based name and keeps that path in
  * nativeLibPath. On Windows only, it also loads the copy as a native library. showBrowserWindow
  * gets the window title through JavaScript, caching it in windowTitle. It then calls the native
  * showWindow on Windows and runs the copied file elsewhere, while removeOldFiles deletes such
@@ -56,10 +56,14 @@
 	if (list == null) {
 	    return;
 	}
+	String currentCopy =
+	    (nativeLibPath == null) ? null : new File(nativeLibPath).getName();
 	for (int i = 0; i < list.length; i++) {
-	    // Matches any .dll entry, which covers the timestamped copies loadNativeLibrary writes on
-	    // Windows, and any entry named exactly hideExecutableName.
-	    if (list[i].endsWith(".dll") || list[i].equals(hideExecutableName)) {
+	    // The copy made for this run is still needed by showBrowserWindow, so it is kept.
+	    if (list[i].equals(currentCopy)) {
+		continue;
+	    }
+	    if (isOldFile(list[i])) {
 		new File(cacheDir + File.separator + list[i]).delete();
 	    }
 	}
@@ -81,6 +85,20 @@
     private static String windowTitle = null;
     private static final String nativeLibName = "dmnative.dll";
     private static final String hideExecutableName = "dmxhide";
+    /**
+     * Starts the name of every copy loadNativeLibrary writes, on all OSes.
+     */
+    private static final String copyPrefix = "dmnative_";
+
+    /**
+     * Tells whether a cache directory entry is a helper file left by an earlier run: any copy
+     * starting with copyPrefix, any .dll entry, or any entry named exactly hideExecutableName.
+     */
+    private static boolean isOldFile(String name) {
+	return name.startsWith(copyPrefix)
+	    || name.endsWith(".dll")
+	    || name.equals(hideExecutableName);
+    }
 
     private static void showWindowStyled(String title, boolean show) {
 	int style;
@@ -196,7 +214,8 @@
 	    return;
 	}
 
-	nativeLibPath=cacheDir +"/"+ String.valueOf(System.currentTimeMillis());
+	// The prefix lets removeOldFiles recognise copies from earlier runs on every OS.
+	nativeLibPath=cacheDir +"/"+ copyPrefix + String.valueOf(System.currentTimeMillis());
 	// Only Windows appends .dll, giving System.load a library file name.
 	if (isWindows) {
 		nativeLibPath += ".dll";
